Outside a points program, a contact can carry more than one loyalty account token, but the profile's loyalty section ends up showing only one account's phones. Each answer wipes the rows of the one before, so which account is shown depends on which request finishes last, and a late failure replaces good phone rows with the empty state.

Show the phones of all the contact's accounts together, in the order of the app fields, each account once. It is fine for the rows to wait until every account has answered. The empty state should appear only when no account returns mappings. Contacts with a single account must see no difference.

When the merchant does not run a points program, the section walks the contact's app fields and starts one getLoyaltyAccountWithMappings request for every field named LoyaltyAccountToken. The loop plainly allows for several such fields. What happens to the answers does not: each subscriber calls view.clearRows() and then adds only its own account's mappings, as if it were the only one running.

The cause is that no subscriber knows about the others. A response with mappings clears whatever an earlier one drew, and a failure or a response without an account goes to handleNullState, which puts the empty-state row in place of everything. The final picture is therefore whatever the last answer to arrive says, and arrival order is up to the network.

Take a contact with tokens A and B, where A has two phone mappings and B has one. Today, if A answers first and B second, the section ends with one row, B's phone. If B answers first, it ends with A's two rows. The same contact can look different on two visits. With the new behaviour both arrival orders end with three rows: A's two phones, then B's one.

The failure case is worse. Suppose A answers with its two phones and B then fails. Today the error handler calls handleNullState, so the person at the register sees the empty-state row and is invited to enter a phone for a customer who already has two on file. After the change B's failure simply contributes nothing, and A's two rows stand.

What I need is one place that knows how many answers are expected and holds those that have come in. I split the token path in two. The walk over the app fields only gathers tokens, and a new method, fetchLoyaltyAccounts, starts the requests and hands each answer to a small AccountLookups object made for that one fetch. Keeping the state there, and not in presenter fields, means two contacts loaded one after the other cannot mix their answers.

The object keeps a map from token to mappings, with a null value for an account that gave none. It draws once the map holds as many entries as there are tokens. I prefer that to a countdown. A countdown goes wrong if the same request reports twice, for instance when an exception thrown while drawing is routed to the error handler. A second answer for a token merely overwrites the entry, and the size check still holds. It also copes with answers that arrive synchronously, because the full token set is known before the first request starts.

The obvious alternative is to append rows as each answer arrives and never clear. That gives the first phones sooner, but the order would still follow the network, and a failure arriving first would have to draw an empty state that a later success takes away again. Redrawing everything on each answer fixes the order, but then setLoyaltyAccountMapping would be called again for mappings the runner has already received. I do not know that the runner tolerates repeats, so one pass at the end is the safer contract.

Waiting has a price: with several accounts, the slowest request decides when the rows appear. I accept that because failures count as answers, so a request that errors out does not hold the section back. Only one that never reports at all would, and I expect the service's own timeouts to rule that out. With one token there is nothing to wait for, and the rows are drawn on its answer as they are now.

Combining the requests with an Rx operator such as zip is also tempting. It would need each request wrapped so that one error does not end the whole combination, and it ties the code to the exact reactive type the helper returns. The existing map and subscribe calls are enough, so I keep them in the same form and do the gathering in plain Java.

Order and repetition come from the collection I choose for the tokens. A LinkedHashSet iterates in insertion order, which is the order of the app fields, and drops a token that two fields repeat. Today a repeat is harmless, since the second answer clears the first. Once the rows are added up it would show every phone of that account twice, so removing repeats has to come with this change. Two different accounts that share a phone number still give two rows, and I leave that alone: each row carries its own mapping token for the update screen.

The single-account results need checking one by one. Mappings present: rows cleared, one row per mapping, the runner told of each, section made visible. A null list or an error: handleNullState. An empty but non-null list: rows cleared and the section made visible with no rows, which is what the present subscriber does because it tests only for null. I keep that test, so the empty state depends on whether any account returned a list, not on how many rows came out.

The runner does see a difference with several accounts. It now gets one call per mapping in display order, and setEmptyLoyaltyAccountMapping only if no account returned a list. Before, an account without mappings could reset it after another had filled it in. Contacts with no app fields, or with none of that name, still go straight to the empty state without a request.

One thing stays outside this change. The view hands the presenter a contact through setContact, and the subscriptions made for an earlier contact are not kept or cancelled, so a slow answer for the previous contact can still draw over the current one. That applies to a single account as well and deserves its own decision. The comments that describe when the rows are rebuilt do need to follow, both at the top of the file and on fetchLoyaltyData.

Tests should use a loyalty service whose answers can be released by hand. I would pin down two tokens answered in both orders giving the same rows, nothing drawn after only the first answer, one success with one failure in either order keeping the good rows, and all lookups failing giving exactly one empty-state row. A repeated token should cause one request and one set of rows. A single token with mappings, with null and with an error should guard today's results, including the calls the runner receives.

@@ -4,9 +4,10 @@
  * BehaviorRelay. onLoad() subscribes to that relay until the view detaches, so the latest contact
  * is replayed on each attach and each later contact starts a new fetch. In a points program the
  * fetch asks for the contact's loyalty status and shows a points row followed by phone rows.
- * Otherwise it reads loyalty account tokens from the contact's app fields and shows phone rows
- * from each account's mappings. Failed requests and several no-data cases fall back to a single
- * empty-state row that opens the phone update screen.
+ * Otherwise it reads loyalty account tokens from the contact's app fields, looks up each account
+ * and shows the phone rows of all of them together once every lookup has answered. Failed requests
+ * and several no-data cases fall back to a single empty-state row that opens the phone update
+ * screen. With several accounts that happens only if none of them returns mappings.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -28,7 +29,11 @@
 import com.squareup.util.Res;
 import com.squareup.util.RxViews;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,7 +95,8 @@
   /**
    * The loyalty settings choose the path on each call: the points-status request, or a token
    * lookup over the contact's app fields. Every branch ends by rebuilding the rows through the
-   * view, except a points response that has no loyalty account.
+   * view, except a points response that has no loyalty account. With several tokens the rows are
+   * rebuilt once, after the last lookup has answered.
    */
   private void fetchLoyaltyData(Contact contact, final LoyaltySectionView view) {
     if (loyaltySettings.isPointsProgram()) {
@@ -130,50 +136,50 @@
     } else {
       // A contact with no app fields at all goes straight to the empty state without any request.
       if (!contact.app_fields.isEmpty()) {
-        boolean hasToken = false;
+        // A set, so a token that several fields repeat is looked up and shown only once. It keeps
+        // the accounts in the order of the app fields.
+        Set<String> accountTokens = new LinkedHashSet<>();
         for (AppField appField : contact.app_fields) {
-          // Each field with this name starts its own fetch, and each response clears the rows, so
-          // the last response to arrive wins. If no field has this name, the empty state is shown.
           if ("LoyaltyAccountToken".equals(appField.name)) {
-            hasToken = true;
-            String loyaltyAccountToken = appField.text_value;
-            loyalty.getLoyaltyAccountWithMappings(loyaltyAccountToken)
-                .map(new Func1<GetLoyaltyAccountResponse, List<LoyaltyAccountMapping>>() {
-                  @Override public List<LoyaltyAccountMapping> call(GetLoyaltyAccountResponse response) {
-                    // A response without an account is turned into null, so the subscriber below
-                    // takes the empty-state branch.
-                    return response.loyalty_account != null
-                        ? response.loyalty_account.mappings : null;
-                  }
-                })
-                .subscribe(new Action1<List<LoyaltyAccountMapping>>() {
-                  @Override public void call(List<LoyaltyAccountMapping> mappings) {
-                    if (mappings == null) {
-                      handleNullState(view);
-                      return;
-                    }
-                    view.clearRows();
-                    for (LoyaltyAccountMapping mapping : mappings) {
-                      ProfileLineRow row = view.addRow();
-                      bindRow(row, mapping);
-                      runner.setLoyaltyAccountMapping(mapping);
-                    }
-                    view.setVisible(true);
-                  }
-                }, new Action1<Throwable>() {
-                  @Override public void call(Throwable error) {
-                    handleNullState(view);
-                  }
-                });
+            accountTokens.add(appField.text_value);
           }
         }
         // Covers contacts whose app fields exist but contain no loyalty token field.
-        if (!hasToken) {
+        if (accountTokens.isEmpty()) {
           handleNullState(view);
+        } else {
+          fetchLoyaltyAccounts(accountTokens, view);
         }
       } else {
         handleNullState(view);
       }
+    }
+  }
+
+  /**
+   * Starts one lookup per token. A failed lookup counts as an answer without mappings, so it
+   * neither holds back nor replaces the rows of the other accounts.
+   */
+  private void fetchLoyaltyAccounts(Set<String> accountTokens, LoyaltySectionView view) {
+    final AccountLookups lookups = new AccountLookups(accountTokens, view);
+    for (final String accountToken : accountTokens) {
+      loyalty.getLoyaltyAccountWithMappings(accountToken)
+          .map(new Func1<GetLoyaltyAccountResponse, List<LoyaltyAccountMapping>>() {
+            @Override public List<LoyaltyAccountMapping> call(GetLoyaltyAccountResponse response) {
+              // A response without an account is turned into null, like a failed lookup.
+              return response.loyalty_account != null
+                  ? response.loyalty_account.mappings : null;
+            }
+          })
+          .subscribe(new Action1<List<LoyaltyAccountMapping>>() {
+            @Override public void call(List<LoyaltyAccountMapping> mappings) {
+              lookups.onAnswer(accountToken, mappings);
+            }
+          }, new Action1<Throwable>() {
+            @Override public void call(Throwable error) {
+              lookups.onAnswer(accountToken, null);
+            }
+          });
     }
   }
 
@@ -245,4 +251,47 @@
       }
     });
   }
+
+  /** Collects the answers for one contact's accounts and shows them once all have arrived. */
+  private final class AccountLookups {
+    private final Set<String> accountTokens;
+    private final LoyaltySectionView view;
+
+    /** One entry per answered token. The value is null if that account gave no mappings. */
+    private final Map<String, List<LoyaltyAccountMapping>> answers = new HashMap<>();
+
+    AccountLookups(Set<String> accountTokens, LoyaltySectionView view) {
+      this.accountTokens = accountTokens;
+      this.view = view;
+    }
+
+    void onAnswer(String accountToken, List<LoyaltyAccountMapping> mappings) {
+      answers.put(accountToken, mappings);
+      if (answers.size() == accountTokens.size()) {
+        showRows();
+      }
+    }
+
+    private void showRows() {
+      boolean hasMappings = false;
+      view.clearRows();
+      // Goes by the tokens, not by the answers, so the order does not depend on arrival.
+      for (String accountToken : accountTokens) {
+        List<LoyaltyAccountMapping> mappings = answers.get(accountToken);
+        if (mappings != null) {
+          hasMappings = true;
+          for (LoyaltyAccountMapping mapping : mappings) {
+            ProfileLineRow row = view.addRow();
+            bindRow(row, mapping);
+            runner.setLoyaltyAccountMapping(mapping);
+          }
+        }
+      }
+      if (hasMappings) {
+        view.setVisible(true);
+      } else {
+        handleNullState(view);
+      }
+    }
+  }
 }
